A check-in result carries a total score and an obtained score, but the model gives nothing beyond the raw boxed values. Any screen that wants to show how far the user got has to check both for null, guard against a zero total, and work out the ratio itself. The results screen today unboxes both scores directly, so a response without scores would crash it. The result should be able to report, safely and consistently, whether usable scores exist, the obtained score kept within range, the share obtained as a fraction and as a whole percentage, and a short "obtained/total" label.

The class is the Gson shape of the answer to a submitted check-in. The two score fields, totalScore and obtainedScore, are boxed Integers mapped from "total_score" and "obtained_score", and their getters return them exactly as received. The comment on getTotalScore already says the obvious part: a ratio such as 7 of 10 needs both values checked for null first. The class leaves that work to every reader of the object.

The results screen shows what that costs. It calls getTotalScore().intValue() for the progress bar's maximum and getObtainedScore().intValue() for the progress. If the server sends a result without scores, or with only one of them, that unboxing throws a NullPointerException. A total of zero causes no crash there, but any percentage or label built from it would divide by zero. An obtained score above the total or below zero would also produce a nonsense ratio. None of these cases can be ruled out from the model, because the fields hold whatever the JSON contains.

Working out a score summary belongs in this class. It holds both numbers, and the rule for when they make a usable pair is the same for every screen. If each caller repeats the rule, one will eventually check only totalScore, or divide before checking for zero. So I give the model one predicate and a few read-only views built on it.

The predicate is hasScores(). It is true only when both fields are non-null and totalScore is greater than zero. Everything else depends on it. When it is false, each summary method returns a neutral value: 0, 0f, or "". I prefer neutral values to exceptions because these values feed views. An empty progress bar and an empty label are reasonable for a result with no scores, and matching the existing getMessage habit of returning "" keeps the class consistent.

Next comes getClampedObtainedScore(). It holds obtainedScore within 0 and totalScore using Math.max and Math.min. I clamp instead of rejecting because the server owns these numbers, and a slightly out-of-range value is more useful shown as full or empty than hidden. The fraction and the percentage are both computed from this clamped value, so they can never exceed one whole or go negative.

getScoreFraction() returns a float from 0f to 1f, the form a progress view or an alpha value usually wants. getScorePercent() returns a whole number from 0 to 100. I compute the percentage in integer arithmetic rather than as Math.round(fraction * 100). The float route works in most cases but depends on binary rounding: 0.7f itself is just under 0.7. The integer form avoids that. It multiplies the clamped score by a FULL_PERCENT constant of 100 as a long, adds half the total, and divides by the total, which rounds half up exactly. The long keeps the multiplication safe from overflow even for unusually large scores. The division is safe because hasScores() guarantees the total is above zero.

The constant is static, and Gson skips static fields by default. Adding it therefore changes nothing about how the JSON is read or how the object is serialised into the intent. The same holds for the new methods: Gson maps fields, not getters. The serialised shape stays identical.

getScoreText() returns "obtained/total" built from the clamped obtained score and the raw total, or "" when hasScores() is false. I use the clamped value so the label always agrees with the percentage and the fraction. A label reading "12/10" beside a full bar at 100 would look like a mistake.

Some worked cases. With obtainedScore 7 and totalScore 10, the results screen today sets max 10 and progress 7. After the change those getters still return 7 and 10, and the summary gives hasScores true, clamped 7, fraction 0.7f, percent (700 + 5) / 10 = 70, and text "7/10". With obtainedScore 2 and totalScore 3, the percent is (200 + 1) / 3 = 67. With obtainedScore 12 and totalScore 10, clamped is 10, the fraction is 1f, the percent is (1000 + 5) / 10 = 100, and the text is "10/10".

For a response that omits total_score, the current unboxing on the results screen throws. The raw getter still returns null after the change, so that call site behaves the same, but hasScores is false and every summary method returns its neutral value. With totalScore 0 and obtainedScore 0, hasScores is false because the total is not above zero, so there is no division and the text is "". A negative total is handled the same way. A negative obtainedScore with a positive total clamps to 0, giving 0 percent and a label such as "0/10".

I do not change the existing getters. getTotalScore and getObtainedScore keep returning the boxed values as received, including null, because the results screen unboxes them today and the task asks for new views, not different results from the old ones. Moving that screen onto the safe methods is a separate change in the activity. The comment on getTotalScore no longer needs to tell readers to null-check before computing a ratio. I reword it to say the value is returned as received and to point at the summary methods. I add a similar note to getObtainedScore, and field comments on both scores stating what counts as usable. The header comment still says the scores may be null, and I extend it to mention the safe summary so it stays accurate.

I considered an alternative the getters hint at: making getTotalScore return 0 on null, as getMessage does for strings. That would silently change what callers receive. It also would not solve the zero-total division or the out-of-range obtained score, which need the pair to be judged together. Interpreting the type field (the code compares it with "mood" and "anxiety") is also outside this task. The purpose here is the scores alone.

Tests should pin down the cases above. Both scores null, either one null, and a zero or negative total must each give hasScores false, clamped 0, fraction 0f, percent 0 and text "". Then 7 of 10 must give 70 and "7/10", 2 of 3 must give 67, 1 of 3 must give 33, 1 of 8 must give 13 to confirm rounding half up, 12 of 10 must give 100 and "10/10", and -3 of 10 must give 0 and "0/10". A Gson round trip should show that the new constant is not written and that the parsed fields are unchanged, and the raw getters must still return null when the JSON omits the scores.

@@ -2,7 +2,9 @@
  * Gson-mapped result of submitting a check-in: scores, messages, suggested relief items and
  * courses, the questionnaire name and number, plus a color the client sets itself. The list
  * getters return a fresh empty list on null, getType stores "" on null, and getMessage returns ""
- * without storing it. The scores and the success message may be null.
+ * without storing it. The scores and the success message may be null; the score summary methods
+ * (hasScores, the clamped obtained score, the fraction, the percentage and the "obtained/total"
+ * text) read them safely and never throw.
  */
 package com.company.myonlinetherapy.client.model.selfCare;
 
@@ -19,9 +21,16 @@
     @Expose
     private String message;
 
+    /**
+     * Highest score the questionnaire allows. Only a value above zero gives a usable ratio.
+     */
     @SerializedName("total_score")
     @Expose
     private Integer totalScore;
+    /**
+     * Score the user reached. It is not trusted to lie within 0 and the total; the summary
+     * methods clamp it.
+     */
     @SerializedName("obtained_score")
     @Expose
     private Integer obtainedScore;
@@ -45,6 +54,11 @@
     @SerializedName("questionnaire_number")
     @Expose
     private Integer questionnaireNumber;
+
+    /**
+     * Upper bound of {@link #getScorePercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     String color="";
@@ -88,8 +102,8 @@
     }
 
     public Integer getTotalScore() {
-        // Boxed and nullable, so a ratio such as 7 obtained of 10 total needs both values checked
-        // for null first.
+        // Boxed and nullable and returned as received; hasScores(), getScoreFraction() and
+        // getScorePercent() give a ratio such as 7 obtained of 10 total without null checks.
         return totalScore;
     }
 
@@ -98,11 +112,51 @@
     }
 
     public Integer getObtainedScore() {
+        // Returned as received, possibly null, negative or above the total; see
+        // getClampedObtainedScore() for a value within range.
         return obtainedScore;
     }
 
     public void setObtainedScore(Integer obtainedScore) {
         this.obtainedScore = obtainedScore;
+    }
+
+    /**
+     * True only when both scores arrived and the total is above zero, which is what a ratio
+     * of obtained to total needs.
+     */
+    public boolean hasScores() {
+        return totalScore != null && obtainedScore != null && totalScore > 0;
+    }
+
+    /**
+     * Obtained score held within 0 and the total, or 0 when {@link #hasScores()} is false.
+     */
+    public int getClampedObtainedScore() {
+        if (!hasScores())
+            return 0;
+        return Math.max(0, Math.min(obtainedScore, totalScore));
+    }
+
+    /**
+     * Share of the total that was obtained, from 0f to 1f, or 0f when {@link #hasScores()}
+     * is false.
+     */
+    public float getScoreFraction() {
+        if (!hasScores())
+            return 0f;
+        return (float) getClampedObtainedScore() / totalScore;
+    }
+
+    /**
+     * Share of the total that was obtained as a whole percentage from 0 to 100, rounded half up,
+     * or 0 when {@link #hasScores()} is false.
+     */
+    public int getScorePercent() {
+        if (!hasScores())
+            return 0;
+        long scaled = (long) getClampedObtainedScore() * FULL_PERCENT;
+        return (int) ((scaled + totalScore / 2) / totalScore);
     }
 
     public String getSuccessMessage() {
@@ -128,4 +182,14 @@
     public void setQuestionnaireNumber(Integer questionnaireNumber) {
         this.questionnaireNumber = questionnaireNumber;
     }
+
+    /**
+     * Score as "obtained/total" using the clamped obtained score, or "" when
+     * {@link #hasScores()} is false.
+     */
+    public String getScoreText() {
+        if (!hasScores())
+            return "";
+        return getClampedObtainedScore() + "/" + totalScore;
+    }
 }
